The storage tests check deletion by MAC and date and deletion of everything, but every ride they store belongs to the same device. Nothing shows that the MAC in a delete selection limits what is removed. A query that ignored it would still pass as long as the dates matched. Clearing all rides of one device by its MAC alone is also untested. The device test has a similar gap: it checks that updating one device changes that row, but not that the other device's row is left alone. These cases should be covered so that one device's data can never be lost through another.

Today the ride test stores three rides, all under the single `MAC` constant, through a helper `ride(start, speed)` that hard-codes that MAC. It then deletes one ride with the selection `COLUMN_MAC + "=? and " + COLUMN_DATE + " = ?"` and clears the rest with `delete(null, null)`. Because every row shares one MAC, the first half of the selection never excludes anything. The test would pass the same way if the query matched on date alone. The history screens use this selection to remove a single ride, so whether the MAC really restricts it is exactly what should be pinned down.

The first step is to let the helper take a MAC. I add `ride(String mac, long start, float speed)` and keep `ride(long start, float speed)` as a one-line delegate to it with `MAC`. The existing test then reads exactly as before and the new case can pick its own device. The helper's comment currently says only the start and the speed vary, so it has to mention the MAC as well. The alternative is to call the `RideHistory` constructor directly in the new test with the fixed record values repeated. That would duplicate the 61500 total time and the `2, 3, …, 9` record, which the helper exists to keep in one place.

The new test stores three rides with whole-second starts, so the 750 ms truncation that the first test shows cannot get in the way. They are `MAC` at 1_700_000_000_000 with speed 1, a second device "C0:11:22:33:44:66" one hour later with speed 2, and `MAC` again one day later with speed 3. The second device's ride gets its own date instead of sharing one with a `MAC` ride. I do not want the case to depend on whatever unique key `replaceInto` replaces on, and different dates avoid that question entirely.

Two deletions follow. The first pairs `MAC` with the other device's date, formatted the same way the existing test formats it ("yyyy-MM-dd HH:mm:ss"). A correct query matches nothing, so `findAll` still returns 3 rows. A query that ignored the MAC would drop the other device's ride and leave 2. The second deletion uses `COLUMN_MAC + "=?"` alone with `{MAC}`, which clears a single device's history without touching the others. Both `MAC` rides go and one row is left. The test checks that its MAC is the second device's and that its speed is 2, so it really is the surviving ride and not some leftover.

These calls stay within what the file already does. `delete` takes a selection string and an argument array, `findAll` is called with five nulls as before, and the date is built through the same `DateUtil` calls. That makes the new case depend only on behaviour the existing test already relies on.

On the device side, `devicesAreRememberedLastConnectedFirst` updates device a through `saveOrUpdate`, then checks the count and a's new name and connected time at index 0. It never looks at index 1. An update that also touched b's name or time, for example through a selection that matched too broadly, would pass unnoticed. After the update, b should be at index 1 with MAC "AA:00:00:00:00:02", name "RB CSC 02" and connected time 200. I assert all three. The ordering by "connectedtime desc" (a at 300 before b at 200) already fixes the position, so these are safe to state.

The file's header comment lists the ways rides are deleted: by MAC and date, or all at once. Deleting by MAC alone now belongs to that list, so I extend the sentence. The rest of the header stays true. Each test still resets the singletons in `setUp`, and the new test gets a fresh database through `DbRideRecord.getInstance(context)` like the first one, so no rows leak between tests.

No existing assertion is removed or loosened. The first ride test keeps its order, truncation, field-by-field and deletion checks, and its calls to the two-argument helper now go through the delegate with the same values as before. The device test gains assertions and keeps all of its current ones.

@@ -1,6 +1,6 @@
 /*
  * Checks the two tables directly, without screens. Rides are stored, read back newest first by
- * date, and deleted either by MAC and date or all at once. Devices are saved or updated by MAC and
+ * date, and deleted by MAC and date, by MAC alone or all at once. Devices are saved or updated by MAC and
  * read back last connected first. Each test first resets the held singletons, so that getInstance
  * works against this run's application.
  */
@@ -38,11 +38,16 @@
     }
 
     /**
-     * Only the start and the speed vary; the other eight record values are fixed so that each can
-     * be checked in order.
+     * Only the MAC, the start and the speed vary; the other eight record values are fixed so that
+     * each can be checked in order.
      */
+    private RideHistory ride(String mac, long start, float speed) {
+        return new RideHistory(mac, start, 61500, new RideRecord(speed, 2, 3, 4, 5, 6, 7, 8, 9));
+    }
+
+    /** A ride of the default MAC. */
     private RideHistory ride(long start, float speed) {
-        return new RideHistory(MAC, start, 61500, new RideRecord(speed, 2, 3, 4, 5, 6, 7, 8, 9));
+        return ride(MAC, start, speed);
     }
 
     @Test
@@ -84,6 +89,28 @@
     }
 
     @Test
+    public void deletingByMacLeavesOtherDevicesRides() {
+        DbRideRecord db = DbRideRecord.getInstance(context);
+        String otherMac = "C0:11:22:33:44:66";
+        long start = 1_700_000_000_000L;
+        db.replaceInto(ride(MAC, start, 1));
+        db.replaceInto(ride(otherMac, start + 3_600_000L, 2));
+        db.replaceInto(ride(MAC, start + 86_400_000L, 3));
+
+        // The other device's date paired with this MAC matches no row.
+        String otherDate = DateUtil.dataToString(DateUtil.longToDate(start + 3_600_000L), "yyyy-MM-dd HH:mm:ss");
+        db.delete(DbRideRecord.COLUMN_MAC + "=? and " + DbRideRecord.COLUMN_DATE + " = ?", new String[]{MAC, otherDate});
+        assertEquals(3, db.findAll(null, null, null, null, null).size());
+
+        // A MAC alone removes every ride of that device and nothing else.
+        db.delete(DbRideRecord.COLUMN_MAC + "=?", new String[]{MAC});
+        List<RideHistory> left = db.findAll(null, null, null, null, null);
+        assertEquals(1, left.size());
+        assertEquals(otherMac, left.get(0).getMac());
+        assertEquals(2, left.get(0).getRideRecord().getSpeed(), 0f);
+    }
+
+    @Test
     public void devicesAreRememberedLastConnectedFirst() {
         DbBaseDevice db = DbBaseDevice.getInstance(context);
         BaseDevice a = new BaseDevice("RB CSC 01", "AA:00:00:00:00:01", -50, null, null);
@@ -104,5 +131,9 @@
         assertEquals(2, all.size());
         assertEquals("renamed", all.get(0).getName());
         assertEquals(300, all.get(0).getConnectedTime());
+        // The update touches a's row only: b keeps its name and connected time.
+        assertEquals("AA:00:00:00:00:02", all.get(1).getMac());
+        assertEquals("RB CSC 02", all.get(1).getName());
+        assertEquals(200, all.get(1).getConnectedTime());
     }
 }
